A logout that the server rejects, or that fails in transit, still wipes all local user data and broadcasts the signed-out event. A user who is offline, or who hits a server error, is silently signed out and cannot retry. Callers should be able to opt into keeping local data when logout does not go through. The default must stay as it is today.

Today `logout()` reports `start`, then sends the request through `userAuthProvider.sendLogoutRequest`. Both callback paths run `clearData()` and `sendLogoutEvent()` before anything else. In `onResponse` this happens whether `iResponse.isSuccessful()` is true or false. `onFailure` does the same before calling `fail(errorMsg)`. The comments say this on purpose: a rejected or failed logout still signs the user out locally. That is a sound default. It is wrong for a caller that wants a failed logout to mean "nothing happened, try again". The listener cannot undo it, because by the time `fail` arrives the auth data, device binding, settings and messages are already gone and the `LoginEvent` is already out.

The choice therefore has to be made before the clearing runs, inside the processor. The class already takes its collaborators through chained setters that return `this`, so I add one more in that style: `setKeepDataOnFailure(boolean)`, backed by a field that defaults to false. With false, every path behaves exactly as now, and existing construction through `new LogoutProcessorImpl(context, logoutProcessorListener)` followed by the provider setters is untouched. With true, the clear-and-broadcast step runs only when the response is successful. The rejected-response branch and `onFailure` skip it and go straight to `fail` and `finish`.

I could offer separate switches for "server rejected" and "request failed". Both, though, mean the server did not confirm the logout, and the existing comment already treats them as the same case with a different error source. One flag keeps that symmetry. In `onResponse` I read `isSuccessful()` once into a local and use it both for the clear decision and for choosing `success` or `fail`, so the two can never disagree. The clear and broadcast stay paired: when data is kept, no `LoginEvent` with null `loginInfo` is posted either. Otherwise subscribers would treat the user as signed out while the data is still there. The listener order stays start, then success or fail, then finish. The class header and the two callback comments currently say data is wiped in every case, so they need rewording to mention the option.

Take a transport failure first. Today `onFailure(iRequest, errorMsg)` clears all four stores, posts the event, calls `fail(errorMsg)` and then `finish()`. With the flag left at false the new code does exactly the same. With it set to true, nothing is cleared and no event is posted; the listener still gets `fail(errorMsg)` and `finish()`. Now take a successful response with the flag set to true: data is cleared, the event is posted, then `success()` and `finish()`, the same as today.

Tests should pin four cases using mock providers. First, the default still clears and posts on rejection and on failure. Second, with the flag set, `clearAuthData`, `clearBindInfo`, `clearPersonSetting` and `clearUserMessage` are never called on rejection or failure, and no `LoginEvent` reaches the bus. Third, a successful response clears and posts regardless of the flag. Fourth, `finish` is called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Logs out by sending a logout request through the user auth provider. Whether the server accepts
  * it, rejects it or the call fails, local user data is wiped and a LoginEvent with null login info
- * is broadcast. The listener hears start, then success or fail, then finish. The four providers
+ * is broadcast; with setKeepDataOnFailure(true) only an accepted logout does so. The listener hears
+ * start, then success or fail, then finish. The four providers
  * are set after construction through chained setters and must all be present before logout runs.
  */
 package com.quameren.zhicheng.zc2processor.logout;
@@ -28,9 +29,20 @@
 
     private LogoutProcessorListener logoutProcessorListener;
 
+    /**
+     * When true, a rejected or failed logout leaves local user data in place and posts no
+     * LoginEvent, so the user stays signed in and may retry. Defaults to false.
+     */
+    private boolean keepDataOnFailure = false;
+
     public LogoutProcessorImpl(Context context, LogoutProcessorListener logoutProcessorListener) {
         super(context);
         this.logoutProcessorListener = logoutProcessorListener;
+    }
+
+    public LogoutProcessorImpl setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+        return this;
     }
 
     public LogoutProcessorImpl setUserAuthProvider(UserAuthProvider userAuthProvider) {
@@ -83,12 +95,15 @@
         userAuthProvider.sendLogoutRequest(new HttpCallback<LogoutRequest, CommonResponse>() {
             @Override
             public void onResponse(CommonResponse iResponse) {
-                // Data is cleared and the event posted before the listener hears the outcome, so
-                // even a rejected logout leaves the user signed out locally.
-                clearData();
-                sendLogoutEvent();
+                // Data is cleared and the event posted before the listener hears the outcome. A
+                // rejected logout also signs the user out locally unless keepDataOnFailure is set.
+                boolean successful = iResponse.isSuccessful();
+                if(successful || !keepDataOnFailure) {
+                    clearData();
+                    sendLogoutEvent();
+                }
 
-                if(iResponse.isSuccessful()) {
+                if(successful) {
                     logoutProcessorListener.success();
                 } else {
                     logoutProcessorListener.fail(iResponse.errorMsg);
@@ -99,10 +114,12 @@
 
             @Override
             public void onFailure(LogoutRequest iRequest, String errorMsg) {
-                // A request failure is handled like a rejected response: data is cleared anyway,
-                // and only the source of the error text differs.
-                clearData();
-                sendLogoutEvent();
+                // A request failure is handled like a rejected response: data is cleared unless
+                // keepDataOnFailure is set, and only the source of the error text differs.
+                if(!keepDataOnFailure) {
+                    clearData();
+                    sendLogoutEvent();
+                }
 
                 logoutProcessorListener.fail(errorMsg);
                 logoutProcessorListener.finish();
